When an item_folder_layout row is missing several of the views the folder binding needs, bind reports only the first one. Whoever is editing the layout fixes that id, runs again and meets the next failure. A root that is not a LinearLayout fails as a bare cast error that does not say which layout is wrong.

bind should name every missing view in one exception, in layout order. It should reject a wrong root with a message that names the layout. A layout with exactly one missing view must keep today's message and exception type, because tooling or tests may match on it.

Today bind does its lookups inside a labelled block. A single int, id, holds the id of the view it is looking up. Each lookup assigns id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first hole, the exception can only ever name one view.

That is the weakness. These binding failures happen while someone is reshaping the layout XML. Renaming or dropping two ids at once is ordinary, and the current code makes the person find them one run at a time. All four lookups are cheap and independent, so stopping early saves nothing worth having. The second weakness sits on the success path. The final return casts rootView to LinearLayout directly, and the comment above it admits "the root itself must be a LinearLayout or the cast fails". When that happens the JVM's own ClassCastException text names the two classes but not the layout. In a screen that binds several row types, the layout is the thing you need to know.

My plan is to do all four lookups first, then check them all, then check the root, and only then build the object. The labelled block and the shared id variable exist only to carry "which id failed" out of an early exit. Once nothing exits early they can go.

The lookups become plain View locals: folderImg, folderSelect, folderName and photoNum. findChildViewById is generic in its return type, so assigning the result to View infers View and inserts no cast. That matters. With the old typed locals, a child that existed but had the wrong class threw a ClassCastException at its own lookup line, before any later child was even looked up. If I kept typed locals and moved all the lookups to the top, a wrong-typed fourth child would throw before a missing first child could be reported. Using View locals and casting to ImageView and TextView only in the final constructor call avoids that. Every missing child is reported before any type problem surfaces.

To build the message I add one small private helper, appendIfMissing. It takes the StringBuilder, the root, the child and its id. If the child is null, it appends the resource name from rootView.getResources().getResourceName(id), putting ", " before it when the builder already holds something. That is the same call the old code used, so each name has exactly the format it had before. I call the helper four times in the original lookup order, which is also the order the header comment describes. A helper keeps the four checks on four short lines instead of four copies of an if with a separator test.

If the builder is non-empty after the four calls, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " concatenated with the builder's contents. The type stays NullPointerException, and the prefix stays character for character. With exactly one missing view the message is identical to today's. Suppose only textview_photo_num is absent. The old code ends with id equal to R.id.textview_photo_num and reports that single name. The new code appends only that name, so the text matches exactly.

The case that changes is several holes at once. Suppose both imageview_folder_select and textview_photo_num are missing. Today the message ends with the full resource name of imageview_folder_select alone, because the block breaks there. With the new lines it ends with that name, then ", ", then the full resource name of textview_photo_num. Anything that checks only the prefix, or catches NullPointerException, keeps working.

The root check comes after the missing-view check. In the old code a missing child was also reported before the cast was reached, so a row with both problems still reports the missing child first. If rootView is not a LinearLayout, I throw ClassCastException, the same type the bare cast threw, so any catch written against the old behaviour still matches. The message is built from getResourceName(R.layout.item_folder_layout) and rootView.getClass().getName(). Take a root that is a FrameLayout holding all four children. The old code fails with the JVM's generic cast text. The new code says the root of the item_folder_layout resource must be a LinearLayout but was android.widget.FrameLayout. The R.layout constant is already used by inflate, so nothing new is needed for it.

One ordering detail shifts, and I want to be honest about it. It only arises when a layout has two faults at once: an earlier child with the wrong class and a later child missing entirely. Previously the wrong-typed child threw ClassCastException at its lookup before the later lookup ran. Now the missing child is reported as a NullPointerException first, and the type error shows up on the next run. I think that is the better order, because "this view is gone" is more fundamental than "this view has the wrong class". It also follows from the goal of collecting all missing views before failing. The single-fault cases behave as before: one missing child gives a NullPointerException with the same message, one wrong-typed child gives a ClassCastException.

Nothing else in the class needs to change. The constructor, the field names, getRoot and both inflate overloads stay as they are. inflate still hands its inflated row to bind and gets the same kind of result or exception. The field names still differ from the layout ids as the field comment says, and the constructor still receives the four typed views. The file header does need rewording. It currently promises that bind "throws with the resource name of the first one missing", which will no longer be true. I reword it to say that bind names every missing view in layout order and rejects a non-LinearLayout root with a message naming the layout. The two comments inside bind about id holding the last looked-up id, and the example about the first three views existing, describe the variable I am removing, so they go too. In their place go short comments explaining why all lookups happen first and why the root check comes last.

A test should pin down five cases. A well-formed row binds and exposes all four views. A row missing exactly textview_photo_num produces the same message as before, with no separator. A row missing two views lists both, first-in-layout first, separated by ", ". A FrameLayout root containing all four children throws ClassCastException whose message names the layout. A root that is both the wrong class and missing a child throws the NullPointerException, not the ClassCastException. These can run as Robolectric or instrumented tests, since they need real resource names.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_folder_layout row to typed fields for a folder image, a selection image, the
- * folder name and a photo count. inflate builds the row and passes it to bind. bind looks up the
- * four children in order and throws with the resource name of the first one missing, so an
+ * folder name and a photo count. inflate builds the row and passes it to bind. bind looks up all
+ * four children and, if any are missing, throws one exception naming every missing one in layout
+ * order; a root that is not a LinearLayout is rejected with a message naming the layout, so an
  * instance always holds all four views. Passing a parent with attachToParent false gives the row
  * LayoutParams from that parent without attaching it.
  */
@@ -77,41 +78,47 @@
 
   @NonNull
   public static FolderItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing child can be reported by name.
-    int id;
-    // If the first three views exist but textview_photo_num does not, id ends as
-    // R.id.textview_photo_num, and that name is what the exception reports.
-    missingId: {
-      id = R.id.imageview_folder_img;
-      ImageView imageFolderImg = ViewBindings.findChildViewById(rootView, id);
-      if (imageFolderImg == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lost several ids
+    // names all of them in one exception. The children are held as View and cast only at the end,
+    // so a wrongly typed child cannot hide a missing one.
+    View folderImg = ViewBindings.findChildViewById(rootView, R.id.imageview_folder_img);
+    View folderSelect = ViewBindings.findChildViewById(rootView, R.id.imageview_folder_select);
+    View folderName = ViewBindings.findChildViewById(rootView, R.id.textview_folder_name);
+    View photoNum = ViewBindings.findChildViewById(rootView, R.id.textview_photo_num);
 
-      id = R.id.imageview_folder_select;
-      ImageView imageFolderSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imageFolderSelect == null) {
-        break missingId;
-      }
+    // Names are appended in layout order; with only textview_photo_num absent the message is the
+    // same single name it always was.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, folderImg, R.id.imageview_folder_img);
+    appendIfMissing(missing, rootView, folderSelect, R.id.imageview_folder_select);
+    appendIfMissing(missing, rootView, folderName, R.id.textview_folder_name);
+    appendIfMissing(missing, rootView, photoNum, R.id.textview_photo_num);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.textview_folder_name;
-      TextView textFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (textFolderName == null) {
-        break missingId;
-      }
+    // Checked only after the children, so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_folder_layout);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new FolderItemBinding((LinearLayout) rootView, (ImageView) folderImg,
+        (ImageView) folderSelect, (TextView) folderName, (TextView) photoNum);
+  }
 
-      id = R.id.textview_photo_num;
-      TextView textPhotoNum = ViewBindings.findChildViewById(rootView, id);
-      if (textPhotoNum == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root itself must be a LinearLayout or
-      // the cast fails.
-      return new FolderItemBinding((LinearLayout) rootView, imageFolderImg, imageFolderSelect,
-          textFolderName, textPhotoNum);
+  /**
+   * Appends the resource name of id to missing when child is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
